Payment results reach the bridge from JavaScript on one thread while the UI thread and the timeout use the same stored fields, so a report can mix the outcome of one call with the data of another. A second onPayuSuccess or onPayuFailure also leaves the earlier timeout running, and onCancel never stops it. Each report should reflect the calls in the order they arrived, with outcome and data always from the same call. A newer outcome should replace the older wait with its own full one, cancelling should end it, and a missing or closing activity should start none.

The bridge keeps its state in plain public fields: the outcome flag, the data, the extra info and the timer. The header comment says outright that these are shared between the JavaScript calls, the UI-thread runnables and the timer. The platform invokes methods marked with JavascriptInterface on a background thread of the web view, not on the UI thread. Nothing in onPayuSuccess or onPayuFailure orders those writes against a reader on the UI thread.

The consequence is easiest to see in onPayuSuccess, which sets isSuccess to true and then, as a separate step, sets resultData. Suppose onPayuFailure("F1") has already run and its timeout expires just as onPayuSuccess("S1") arrives. A report that falls between the two assignments sees a success carrying the data "F1". That pair was never sent by the page, and for a payment result it is about the worst mix there can be.

The second weakness is the timer field. Both outcome methods assign a new GpayTimeoutTimer to it without touching the one already there. After onPayuFailure("F1") followed by onPayuSuccess("S1"), two timers are counting and only the second can be reached. notifyCallbackAndFinish cancels whatever the field holds, so the first one keeps going whatever happens afterwards.

That orphan is not harmless. If no final call comes, the first timer runs out before the second and triggers the report early. The success for "S1" is then given only what was left of the wait begun for "F1", although onPayuSuccess meant to give it a whole one. The page loses time in which it could still have delivered the extra info through onSuccess.

onCancel has a related gap. Its runnable prepares the result intent and never looks at the timer, so an outcome recorded shortly before a cancel leaves a countdown running behind it. The activity checks probably keep that countdown from reporting anything once the activity is closing, but it still holds the bridge, and through it the activity, until it expires. Stopping it in the same runnable costs a single call.

I see two ways to deal with the threads. One is a lock around the fields, with a copy of the values taken for each report. The other is to let one thread own the fields. The code already leans towards the second, since it hands its activity work to runOnUiThread, and the timer class also goes through runOnUiThread before it calls notifyCallbackAndFinish. Owning the state on the UI thread extends a rule that is half in place, where a lock would bring a second rule beside it.

So each outcome or final-result call from JavaScript passes its arguments to the UI thread, and the fields are written there. The two outcome methods share one private method that sets the flag, sets the data, stops any earlier timer and starts a new one, all inside a single runnable. Because that runnable is never interleaved with another on the same thread, the flag and the data always belong to the same call. onSuccess and onFailure share another that stores the info and then calls notifyCallbackAndFinish.

Order matters as much as atomicity. Runnables posted to the UI thread run in the order they are posted, so the bridge handles the page's calls in the sequence in which they were made. Take onPayuSuccess("S1"), onSuccess("x") and then a late onPayuFailure("F2"). Today the last call can overwrite the flag and the data while the report for "x" is still queued, and since that report probably reads the fields only when it runs, it can go out as a failure with "F2" and "x". With the work queued in order, the report for "x" runs while the fields still hold true and "S1", and only then does the bridge turn to the late call.

When notifyCallbackAndFinish is reached from one of these runnables, it is already on the UI thread, and its own runOnUiThread call then executes at once instead of queueing. Storing the info and reporting it therefore happen in one go. The same is true for the timeout, which also arrives there through the UI thread. That is why the method can stop the timer directly, and I leave the rest of it as it stands.

The shared helper checks the activity when its runnable runs, because the activity may have begun to close in the meantime. If it has, the step is dropped, and the helper stops any timer that is still held. That second part is deliberate. Today onSuccess reaches the cancel call in notifyCallbackAndFinish before any activity check, so a final call that arrives late still ends the countdown, and I want to keep that.

With no activity at all, the helper returns straight away. At present onPayuFailure skips recording in that case and starts a timer anyway, and onPayuSuccess starts one without checking. Such a timer has nothing to do when it expires, as notifyCallbackAndFinish does its reporting only behind a check for a non-null activity. Not starting it loses no report, and the comment in onPayuFailure that describes the odd split goes away along with the split.

Two effects could be noticed from outside. The public fields are no longer set by the time a JavaScript call returns, only once the UI thread gets to it. The timer class uses the activity field and notifyCallbackAndFinish, and both keep their names and types, but any other code that reads the result fields right after a call still has to be checked. The timer field also becomes null after a stop, so that a stale countdown is not kept alive by the bridge.

Restarting the wait for each outcome does mean that a page which keeps sending outcomes keeps postponing the timeout. I accept that, because the alternative is to let an old countdown cut short a newer result, which is the fault at hand. A final call still reports without waiting for any countdown, and onCancel ends the wait altogether. The length of the wait belongs to GpayTimeoutTimer and does not change.

Tests should pin down the sequences more than the single calls. Failure "F1" followed by success "S1" should leave exactly one live timer, and its expiry should report success with "S1" and null info. Success "S1", final info "x" and a late failure "F2", all sent before the UI thread runs, should yield one success report with "S1" and "x". An outcome followed by onCancel should leave the timer field null, and an outcome sent with a null activity should start no timer. Driving the main looper by hand makes all four deterministic.

@@ -3,9 +3,9 @@
  * them to the SDK callback, then closes the activity. onPayuSuccess and onPayuFailure record the
  * outcome and data and start a GpayTimeoutTimer. onSuccess and onFailure record extra info and
  * report at once through notifyCallbackAndFinish, which cancels that timer. If neither of those
- * two arrives, the timer calls notifyCallbackAndFinish itself when it runs out. The fields are
- * shared between the JavaScript calls, the UI-thread runnables and the timer, and the activity is
- * only touched inside runOnUiThread.
+ * two arrives, the timer calls notifyCallbackAndFinish itself when it runs out. JavaScript calls
+ * arrive on another thread, so each one hands its work to the UI thread. The outcome, the data, the
+ * extra info and the timer are read and written only there, and at most one timer is running.
  */
 package com.payu.gpay.intent;
 
@@ -26,6 +26,9 @@
      * Starts false, so a timeout without any onPayuSuccess reports failure.
      */
     public Boolean isSuccess = false;
+    /**
+     * The timeout in force; null before the first outcome and after a stop.
+     */
     public CountDownTimer timer;
 
     public GpayJsBridge(Activity activity) {
@@ -35,23 +38,12 @@
 
     @JavascriptInterface
     public void onPayuSuccess(String str) {
-
-        isSuccess = true;
-        resultData = str;
-        // The timer is kept so that notifyCallbackAndFinish can cancel it once a final call
-        // arrives.
-        timer = new GpayTimeoutTimer(this).start();
+        recordOutcome(true, str);
     }
 
     @JavascriptInterface
     public void onPayuFailure(String str) {
-        // The outcome and data are recorded only when an activity is held, but the timer starts in
-        // either case.
-        if (activity != null) {
-            isSuccess = false;
-            resultData = str;
-        }
-        timer = new GpayTimeoutTimer(this).start();
+        recordOutcome(false, str);
     }
 
     @JavascriptInterface
@@ -75,6 +67,8 @@
                     // The check is repeated because the activity may finish between posting the
                     // runnable and running it.
                     if (activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Once the payment is cancelled the timeout has nothing left to report.
+                        stopTimer();
                         Intent intent = new Intent();
                         // The extra's key is read from a string resource.
                         intent.putExtra(activity.getString(GpayResourceIds.payu_network_result), result);
@@ -89,8 +83,7 @@
 
     @JavascriptInterface
     public void onSuccess(String str) {
-        resultInfo = str;
-        notifyCallbackAndFinish();
+        reportWithInfo(str);
     }
 
     /**
@@ -99,7 +92,8 @@
     public void notifyCallbackAndFinish() {
 
         // Cancelling stops the timeout from reporting a second time later.
-        if (timer != null) timer.cancel();
+        // Callers are already on the UI thread, so the timer is safe to touch here.
+        stopTimer();
         if (activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -126,8 +120,60 @@
 
     @JavascriptInterface
     public void onFailure(String str) {
-        resultInfo = str;
-        notifyCallbackAndFinish();
+        reportWithInfo(str);
+    }
+
+    /**
+     * Stores an outcome with its data and gives it a fresh timeout in place of any earlier one.
+     */
+    private void recordOutcome(final boolean success, final String data) {
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public final void run() {
+                isSuccess = success;
+                resultData = data;
+                stopTimer();
+                timer = new GpayTimeoutTimer(GpayJsBridge.this).start();
+            }
+        });
+    }
+
+    /**
+     * Stores the extra info and reports it together with the outcome held at that moment.
+     */
+    private void reportWithInfo(final String info) {
+        runOnLiveActivity(new Runnable() {
+            @Override
+            public final void run() {
+                resultInfo = info;
+                notifyCallbackAndFinish();
+            }
+        });
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs a step on the UI thread, in the order the calls came in. If the activity is closing by
+     * then, the step is dropped and the timeout is stopped.
+     */
+    private void runOnLiveActivity(final Runnable step) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    step.run();
+                } else {
+                    stopTimer();
+                }
+            }
+        });
     }
 
 }
